Smart configuration and advance configuration drive the same native configuration session, which CLib.ClStopSmartConfig ends whichever kind started it, yet the kit tracks them as two independent threads. Today both can be started together. Stopping one then ends the native session under the other, and the other stays registered, so starting it again is silently ignored until its own stop is called. Only one configuration of either kind should run at a time. Stopping one kind must not end a session the other kind owns. Callers should be able to ask whether a configuration is in progress, and which kind, and to stop whatever is running with a single call.

The kit runs network configuration as event threads registered on the dispatcher under a name. `startSmartConfig` (both overloads) checks `findEventProc("smartConfig")` and `startAdvanceConfig` checks `findEventProc("advanceConfig")`. Each start is skipped only while a thread with its own name is registered. The two stop methods each remove their own name and then call `CLib.ClStopSmartConfig()`. The comment on `stopAdvanceConfig` already says this is the same native call that `stopSmartConfig` uses.

That shared native call is the root of the trouble. Both kinds end up driving one native smart config session. The kit treats them as separate things, so nothing stops a caller from running them side by side.

Take `startSmartConfig("home", "pw", 1, 60)` followed by `startAdvanceConfig("home", "pw", 2, 60)`. Under the present lines both checks pass, both threads are registered, and both start. The second start then competes with the first over the same native session. If the caller later calls `stopSmartConfig()`, the "smartConfig" processor is removed and `ClStopSmartConfig` ends the native session. The "advanceConfig" processor is still registered, though, listening to 0–99 and 900–999 for a session that no longer exists. Any further `startAdvanceConfig` is skipped by its name check until someone happens to call `stopAdvanceConfig`. From the caller's side, configuration simply stops working with no error, because the start methods are void.

I want one rule instead of two. A configuration of either kind may start only when no configuration thread of either kind is registered. With the same two calls, the new code registers and starts "smartConfig" and then skips the advance start. Because that start is void, the skip is written to the debug log so it is at least traceable. A later `stopSmartConfig()` removes the processor and stops the native session, and the next start of either kind goes through.

The check-then-register step also needs protection. Today `findEventProc` and `addEvenProc` are two separate calls, so two callers starting at the same moment can both see nothing registered and both register. That was a minor race while each kind only guarded itself. Now that the check is the whole point of the exclusivity rule, the race matters. I am adding a private lock object. Each start runs its check, construction, registration and start inside it, and the stop paths take the same lock. The config thread itself probably removes itself from the dispatcher through the dispatcher's own synchronisation when it finishes. That path does not touch my lock and does not need to, because it can only make a later check succeed.

For the stops, I considered making each one stop the native session only when its own thread is registered. That would change what happens today when nothing is running: `stopSmartConfig` currently calls `ClStopSmartConfig` unconditionally. Some caller may well rely on that to cancel a native session whose thread has already unregistered. So the rule is narrower. A stop removes its own name, and it skips the native stop only when the other kind is registered, because then the native session belongs to the other kind. With nothing registered, or only its own kind registered, it still calls `ClStopSmartConfig` exactly as before.

Both stops share this logic through one private helper that takes the name to remove and the name to protect. The two public methods stay one line each and cannot drift apart.

For the query side, I am adding a public method that returns the registered configuration's name, or null when none is. The smart name is checked first, although with exclusivity at most one can be registered. A boolean convenience sits on top of it. The returned names are the same strings the dispatcher already uses, held in two private constants, so the start, stop and query code cannot disagree on spelling. These methods are not part of `KitConfigApi`, so they are plain public methods without `@Override`. Callers reach them through the kit, or through subclasses such as `AirplugKit` and `CommUdpKit`, which extend `BaseKit` and so inherit everything unchanged.

I am also adding a single stop-everything call. It removes both names and calls the native stop once. It exists for callers that only know "a configuration is running" and do not want to work out which stop to call. The alternative of calling both public stops in a row is worse, because unless only advance config is registered, the second one would call `ClStopSmartConfig` again. That is probably harmless, but it is pointless.

The duplicated registration code across the three start paths goes into one private helper. That helper adds the 0–99 and 900–999 ranges and registers the thread with the dispatcher. It deliberately does not start the thread. The protected overload calls `setConfigTimePro` after registration and before `start()`, and I keep that order exactly rather than folding the timing call into the helper and moving it earlier. The `SmartConfigEventThread` constructors and their argument orders stay as they are. That includes the advance one, which takes timeout before mode plus the true flag.

One alternative the code itself suggests is to leave the per-name checks and just make each stop also remove the other name. That would fix the stuck registration. It would still let the two kinds fight over one native session while both run, and it would stop a session the caller never asked to stop. Another alternative is to have a second start replace the running one by stopping it first. That makes a repeated `startSmartConfig` tear down and restart configuration. Today a repeat is ignored, and callers that call start more than once, for example on every screen resume, probably depend on that. Skipping is the behaviour closest to what exists.

Several comments have to follow the new behaviour. The file header now says that a start is skipped while a thread of either kind is registered. The Javadoc on the starts described per-name tracking, and the one on `startAdvanceConfig` says it is "tracked separately from smartConfig", which becomes false. The stop Javadocs now describe the native session rule. The remark that the two overloads of `startSmartConfig` block each other stays true and is kept in substance.

Edge cases remain. `removeEventProc` on a name that is not registered is already exercised today whenever a stop is called with nothing running, so calling it for both names in the stop-all path is safe. `release()` is untouched: when an engine exists it exits the process, and otherwise `destroyEventClass` clears every processor anyway. A configuration thread that finishes on its own and unregisters frees the slot with no change needed here. If it finishes and stays registered, it blocks both kinds rather than one. That is no worse than today, and it is now visible through the query.

A test should pin down several things. Starting smart config and then advance config leaves only "smartConfig" registered, and the query returns that name. It should likewise check the reverse order. Calling `stopSmartConfig` while advance config is registered leaves "advanceConfig" registered and does not call the native stop. `stopSmartConfig` with nothing registered still calls the native stop. After the stop-all call both names are gone, the query returns null, and a following start of either kind registers again.

@@ -4,8 +4,9 @@
  * KitShareData.kit, and init must run before other calls: it builds the event dispatcher and pump
  * chains, then creates the engine that starts CLib. Device calls resolve an SN to a user or device
  * through the user manager and call CLib with its handle, mapping non-zero CLib results through
- * KitRs.clibRsMap. Network configuration runs as named event threads registered on the dispatcher,
- * and a start is skipped while a thread of the same name is registered.
+ * KitRs.clibRsMap. Network configuration runs as named event threads registered on the dispatcher;
+ * smart and advance configuration share one native session, so a start of either kind is skipped
+ * while a thread of either kind is registered.
  */
 package com.ixnezo.wukit.kits;
 
@@ -49,6 +50,20 @@
 	protected Intent clibIntent;
 
 	/**
+	 * Dispatcher names of the two network configuration threads. Both drive the same native smart
+	 * config session, which ClStopSmartConfig ends whichever kind started it, so only one of them
+	 * may be registered at a time.
+	 */
+	private static final String CONFIG_SMART = "smartConfig";
+	private static final String CONFIG_ADVANCE = "advanceConfig";
+
+	/**
+	 * Guards the check-then-register step of the configuration starts and the stop paths, so two
+	 * callers racing to start cannot both pass the check before either thread is registered.
+	 */
+	private final Object configLock = new Object();
+
+	/**
 	 * Storing the instance here lets code that only reaches KitShareData, such as the engine's
 	 * startProbe call, find this kit, so it is set before init runs.
 	 */
@@ -303,67 +318,142 @@
 	}
 
 	/**
-	 * Skipped while a processor named smartConfig is registered, so a second start is ignored
-	 * until stopSmartConfig removes it. The thread listens to ranges 0–99 and 900–999 and is added
-	 * to the dispatcher before it starts.
+	 * Returns the name of the registered configuration thread, smartConfig or advanceConfig, or
+	 * null when neither is registered. smartConfig is checked first; with the start rule below at
+	 * most one of them is registered.
+	 */
+	public String getRunningConfig() {
+		ClibEventDispachter dispachter = ClibEventDispachter.getInstance();
+		if (dispachter.findEventProc(CONFIG_SMART) != null)
+			return CONFIG_SMART;
+		if (dispachter.findEventProc(CONFIG_ADVANCE) != null)
+			return CONFIG_ADVANCE;
+		return null;
+	}
+
+	/**
+	 * True while a configuration thread of either kind is registered on the dispatcher.
+	 */
+	public boolean isConfiguring() {
+		return getRunningConfig() != null;
+	}
+
+	/**
+	 * Must be called while holding configLock. Returns true when no configuration of either kind
+	 * is registered; otherwise logs which one blocks the start of name and returns false.
+	 */
+	private boolean canStartConfig(String name) {
+		String running = getRunningConfig();
+		if (running == null)
+			return true;
+		LogHelper.logDebug("skip " + name + ", " + running + " is running");
+		return false;
+	}
+
+	/**
+	 * Gives the thread the event ranges 0–99 and 900–999 and adds it to the dispatcher. It does not
+	 * start the thread, so a caller can still adjust it between registration and start.
+	 */
+	private void registerConfigThread(SmartConfigEventThread configThread) {
+		configThread.addEventRange(0, 99);
+		configThread.addEventRange(900, 999);
+		ClibEventDispachter.getInstance().addEvenProc(configThread);
+	}
+
+	/**
+	 * Removes the thread registered as name. The native session is stopped unless a thread of the
+	 * other kind is registered, because then the session belongs to that kind; with nothing
+	 * registered the native stop is still called.
+	 */
+	private void stopConfigByName(String name, String other) {
+		synchronized (configLock) {
+			ClibEventDispachter dispachter = ClibEventDispachter.getInstance();
+			dispachter.removeEventProc(name);
+			if (dispachter.findEventProc(other) != null) {
+				LogHelper.logDebug("stop " + name + " keeps native config of " + other);
+				return;
+			}
+			CLib.ClStopSmartConfig();
+		}
+	}
+
+	/**
+	 * Skipped while a configuration thread of either kind is registered, so a second start is
+	 * ignored until the running one is stopped. The thread listens to ranges 0–99 and 900–999 and
+	 * is added to the dispatcher before it starts.
 	 */
 	@Override
 	public void startSmartConfig(String ssid, String pwd, int token, int timeout) {
-		if (ClibEventDispachter.getInstance().findEventProc("smartConfig") == null) {
-			SmartConfigEventThread ssidConfig = new SmartConfigEventThread("smartConfig", ssid, pwd, token, timeout, appCtx);
-			ssidConfig.addEventRange(0, 99);
-			ssidConfig.addEventRange(900, 999);
-			ClibEventDispachter.getInstance().addEvenProc(ssidConfig);
+		synchronized (configLock) {
+			if (!canStartConfig(CONFIG_SMART))
+				return;
+			SmartConfigEventThread ssidConfig = new SmartConfigEventThread(CONFIG_SMART, ssid, pwd, token, timeout, appCtx);
+			registerConfigThread(ssidConfig);
 			ssidConfig.start();
 		}
 	}
 
 	/**
-	 * Same as the public overload, with setConfigTimePro applied before start; it shares the
-	 * smartConfig name, so a running thread from either overload blocks the other.
+	 * Same as the public overload, with setConfigTimePro applied after registration and before
+	 * start; it shares the smartConfig name and the start rule, so a running thread from either
+	 * overload, or an advance configuration, blocks it.
 	 */
 	protected void startSmartConfig(String ssid, String pwd, int token, int timeout, int proTimeout, int proPeriod) {
-		if (ClibEventDispachter.getInstance().findEventProc("smartConfig") == null) {
-			SmartConfigEventThread ssidConfig = new SmartConfigEventThread("smartConfig", ssid, pwd, token, timeout, appCtx);
-			ssidConfig.addEventRange(0, 99);
-			ssidConfig.addEventRange(900, 999);
-			ClibEventDispachter.getInstance().addEvenProc(ssidConfig);
+		synchronized (configLock) {
+			if (!canStartConfig(CONFIG_SMART))
+				return;
+			SmartConfigEventThread ssidConfig = new SmartConfigEventThread(CONFIG_SMART, ssid, pwd, token, timeout, appCtx);
+			registerConfigThread(ssidConfig);
 			ssidConfig.setConfigTimePro(proTimeout, proPeriod);
 			ssidConfig.start();
 		}
 	}
 
 	/**
-	 * Removes the processor by name, then stops CLib's smart config.
+	 * Removes the smartConfig processor, then stops CLib's smart config unless an advance
+	 * configuration is registered and owns the native session.
 	 */
 	@Override
 	public void stopSmartConfig() {
-		ClibEventDispachter.getInstance().removeEventProc("smartConfig");
-		CLib.ClStopSmartConfig();
-	}
-
-	/**
-	 * Uses the name advanceConfig, so it is tracked separately from smartConfig. This constructor
+		stopConfigByName(CONFIG_SMART, CONFIG_ADVANCE);
+	}
+
+	/**
+	 * Registers under the name advanceConfig but follows the same start rule as smartConfig: it
+	 * is skipped while a configuration thread of either kind is registered. This constructor
 	 * takes timeout before mode and a true flag.
 	 */
 	@Override
 	public void startAdvanceConfig(String ssid, String pwd, int mode, int timeout) {
-		if (ClibEventDispachter.getInstance().findEventProc("advanceConfig") == null) {
-			SmartConfigEventThread ssidConfig = new SmartConfigEventThread("advanceConfig", ssid, pwd, timeout, mode, true, appCtx);
-			ssidConfig.addEventRange(0, 99);
-			ssidConfig.addEventRange(900, 999);
-			ClibEventDispachter.getInstance().addEvenProc(ssidConfig);
+		synchronized (configLock) {
+			if (!canStartConfig(CONFIG_ADVANCE))
+				return;
+			SmartConfigEventThread ssidConfig = new SmartConfigEventThread(CONFIG_ADVANCE, ssid, pwd, timeout, mode, true, appCtx);
+			registerConfigThread(ssidConfig);
 			ssidConfig.start();
 		}
 	}
 
 	/**
-	 * Stops through ClStopSmartConfig, the same native call stopSmartConfig uses.
+	 * Removes the advanceConfig processor and stops through ClStopSmartConfig, the same native
+	 * call stopSmartConfig uses, unless a smart configuration is registered and owns the session.
 	 */
 	@Override
 	public void stopAdvanceConfig() {
-		ClibEventDispachter.getInstance().removeEventProc("advanceConfig");
-		CLib.ClStopSmartConfig();
+		stopConfigByName(CONFIG_ADVANCE, CONFIG_SMART);
+	}
+
+	/**
+	 * Stops whatever configuration is running: removes both configuration processors and calls
+	 * ClStopSmartConfig once. Safe to call when nothing is registered.
+	 */
+	public void stopConfig() {
+		synchronized (configLock) {
+			ClibEventDispachter dispachter = ClibEventDispachter.getInstance();
+			dispachter.removeEventProc(CONFIG_SMART);
+			dispachter.removeEventProc(CONFIG_ADVANCE);
+			CLib.ClStopSmartConfig();
+		}
 	}
 
 	/**
